Typing in the search box asks the server for suggestions on every keystroke, even when the box is empty. Wait until typing pauses for about 300 ms before asking. Emptying the box should clear the suggestions at once without a request. This avoids wasted traffic and stale hints.

Today fetchSuggestions clears disposables and immediately subscribes to ProductApi.getSuggestKeywords on an IO thread. The clear keeps an outdated answer from reaching the observers, but it does not keep the earlier request from starting. CouponProductListFragment passes s.toString() straight in, so the calls probably follow the text field change by change. Nothing in the method looks at the keyword either, so an empty string is sent like any other. Until that answer arrives, the hints for the deleted text stay up, and if the request fails they remain, because the error handler does nothing.

I want the pause inside this method, since the cancelling it needs is already here. Delaying the subscription by 300 ms fits that: a new call clears disposables, and a request still waiting out its delay is dropped before it is ever subscribed. A timer in each fragment would repeat the same logic for every caller. The delay goes after subscribeOn, so the wait itself runs on RxJava's timer thread while the request still runs on IO and the result still lands on the main thread. This assumes the API call only goes out on subscription, which is probably so given the existing subscribeOn, but worth checking.

Take someone typing "milk" at 100 ms per key. At present four requests start, for "m", "mi", "mil" and "milk", and the first three are cancelled along the way. With the pause only "milk" is requested, 300 ms after the last key. If the box is then emptied, the present code requests suggestions for ""; afterwards an empty list is posted straight away and nothing is sent. The empty check has to come after the clear, otherwise a pending "milk" request could refill the list.

The visible cost is that hints appear 300 ms later than now, even for a single isolated call. Text made only of spaces still counts as a keyword and is requested, and a failed request still leaves the current list in place. A test should replace the computation scheduler with a controllable one and pin down three things: quick successive calls yield one request with the last keyword, nothing is requested before 300 ms, and an empty keyword posts an empty list and cancels whatever was waiting.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +38,11 @@
 
 public class SearchViewModel extends BaseViewModel
 {
+	/**
+	 * Pause in typing, in milliseconds, after which suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+
 	/**
 	 * Zero stands for the "all categories" entry that loadCategories builds.
 	 */
@@ -326,8 +332,15 @@
 		// Clearing first drops any earlier suggestion request, so only the latest keyword's
 		// results arrive; errors are ignored and leave the current list in place.
 		disposables.clear();
-		// The request runs on an IO thread and its result is handled on the main thread.
-		disposables.add(ProductApi.getSuggestKeywords(keyword, false).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((json) -> {
+		if(TextUtils.isEmpty(keyword))
+		{
+			// Nothing to complete, so the shown suggestions go away without a request.
+			suggestionsLiveData.postValue(ListUtils.newArrayList());
+			return;
+		}
+		// The request starts only after the typing pause, so a newer keyword cancels it unsent.
+		// It runs on an IO thread and its result is handled on the main thread.
+		disposables.add(ProductApi.getSuggestKeywords(keyword, false).subscribeOn(rx.schedulers.Schedulers.io()).delaySubscription(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((json) -> {
 			onSuggestResult(keyword, json);
 		}, (error) -> {
 		}));
